Tasks queued in IdleTaskDispatcher normally run on the thread that registered the idle handler. If that thread is never idle for the first four seconds, every remaining task runs on a background thread instead. A task that touches views or other thread-bound state is therefore safe or unsafe depending on how busy startup is. Callers need a way to queue a task that always runs on the registering looper's thread, even after the timeout, without waiting for an idle pass that may never come. Tasks queued with addTask must behave exactly as they do today.

The dispatcher has two ways of running a queued task. While the looper has idle passes, runNextIdleTask polls one task and runs it on the looper's own thread. If nothing has started 4000 ms after scheduling, the coroutine claims the running flag, removes the idle handler and drains the whole queue on Dispatchers.Default. The thread a task runs on therefore depends on timing, not on anything the caller said.

That is fine for work that can run anywhere, but not for work tied to a thread. Creating a Handler with no explicit looper, touching a view or setting a LiveData value works in an idle pass and fails, or misbehaves, in the drain. The failing case only appears on a slow or busy start, so it is easy to miss in development. MainActivity and MainViewModel both queue lambdas through addTask, and code in such places is probably the first to want this guarantee. Whether any task queued today already needs the looper still has to be checked at each caller.

The cause is that the queue holds bare Runnables, so by the time the drain polls one, nothing says where it may run. I want the requirement stored beside the task at the moment it is added. A small private QueuedTask class with the Runnable and a needsLooper flag does that, and both paths keep polling one queue under the same lock. A second queue for looper tasks would also separate them, but the idle path would then have to merge two queues to keep the order in which callers added their tasks.

For callers I prefer a separate method, addLooperTask, to a boolean parameter on addTask. The existing calls pass either a lambda or a Runnable value such as userAreaTask, and they compile unchanged when the signature of addTask is left alone. The name also reads clearly where it is called. Both methods return the dispatcher, so they can be chained together.

The drain then has to decide what to do with a looper task. One option is to leave it queued and keep the idle handler registered. That defeats the timeout, which exists because the looper may stay too busy to go idle. Posting the Runnable to the looper with a Handler is better: a posted message is taken in turn even when no idle pass ever happens. Each looper task becomes its own message, so the looper can handle other messages between two of them instead of running them in one long block.

I also considered switching to Dispatchers.Main inside the coroutine, but that is only right when the main thread registered the handler. registerIdleHandler works with whatever looper the calling thread has, so I record Looper.myLooper() next to the queue, before the idle handler is added and the check is scheduled. The field is volatile like idleQueue, because the coroutine reads it on another thread. scheduleIdleCheck is public and can be called with no registration at all; the recorded looper is then null, and I fall back to the main looper, the natural home for thread-bound work in an app.

Ordering needs a decision. Today the drain runs tasks strictly one after another. If it waited for each posted task to finish, that would still hold across both kinds, but a busy looper would then delay background tasks that could otherwise start at once. If the looper quit with the message still pending, the wait would never end. So the drain posts and moves on. Looper tasks keep their order among themselves, and so do the others, but a looper task may overlap with or finish after a task that was added later. The comment on addLooperTask has to say this, because a caller cannot guess it.

Take a queue of A, B and C in that order, where B touches a view, and suppose no idle pass comes within 4000 ms. Under the present lines all three run on a Default dispatcher thread, so B runs on the wrong one. With B added through addLooperTask, A runs on the Default thread, B is posted to the registering looper, and C runs on the Default thread, possibly before B has started. If B were added with addTask, it would run on the background thread between A and C, just as it does now.

If instead the looper does go idle in time, the flag makes no difference. The handler polls A, then B, then C, one per pass, all on the looper thread, and the delayed check finds running already true and returns. So the idle path only needs to unwrap the Runnable.

One failure remains. Handler.post returns false when the looper is already quitting. Running the task in the background at that point would break the promise just made to the caller, so I drop it and write a warning to the log. This cannot happen with the main looper, only with a worker thread that has been shut down. The comments that say every remaining task runs on the background coroutine also become false and need correcting.

A test should register on a looper kept busy past the timeout, queue tasks of both kinds, and record the thread each one runs on: the registering thread for looper tasks, another thread for the rest. It should register from a HandlerThread as well as the main thread, so that a hard-coded main looper would fail. A further case should let the looper go idle and check that mixed tasks still run in the order they were added.

@@ -1,11 +1,13 @@
 /*
  * Runs queued Runnables one per idle pass of the registering thread's looper. If no task has
  * started within four seconds of registration, the remaining tasks run back to back on a
- * background coroutine instead. Callers add tasks first, then call registerIdleHandler. The
- * running flag, read and set under the taskQueue lock, decides which path takes over.
+ * background coroutine instead, except those added with addLooperTask, which are posted to the
+ * looper. Callers add tasks first, then call registerIdleHandler. The running flag, read and set
+ * under the taskQueue lock, decides which path takes over.
  */
 package com.ai.marki.camera2.idle
 
+import android.os.Handler
 import android.os.Looper
 import android.os.MessageQueue
 import android.util.Log
@@ -19,14 +21,23 @@
 object IdleTaskDispatcher {
 
     /**
+     * A queued Runnable. needsLooper keeps it off the background thread when the delayed check
+     * drains the queue.
+     */
+    private class QueuedTask(val runnable: Runnable, val needsLooper: Boolean)
+
+    /**
      * Tasks are polled under this lock but run outside it, so a long task never holds up addTask
      * or the other path, and each task is taken by one path only.
      */
-    private val taskQueue: Queue<Runnable> = LinkedList()
+    private val taskQueue: Queue<QueuedTask> = LinkedList()
     @Volatile
     private var running = false
     @Volatile
     private var idleQueue: MessageQueue? = null
+    // Looper of the registering thread, where tasks from addLooperTask have to run.
+    @Volatile
+    private var idleLooper: Looper? = null
 
 
 
@@ -48,7 +59,7 @@
                 taskQueue.poll()
             } else null
         }
-        task?.run()
+        task?.runnable?.run()
         return synchronized(taskQueue) { !taskQueue.isEmpty() }
     }
 
@@ -56,20 +67,47 @@
         // Looper.myQueue uses the calling thread's looper, so this must run on a thread that has
         // one.
         idleQueue = Looper.myQueue()
+        idleLooper = Looper.myLooper()
         idleQueue?.addIdleHandler(idleHandler)
         scheduleIdleCheck()
     }
 
+    /**
+     * Adds a task that may run on any thread: the looper thread in an idle pass, or a background
+     * thread if the delayed check takes over.
+     */
     fun addTask(task: Runnable): IdleTaskDispatcher {
-        synchronized(taskQueue) { taskQueue.add(task) }
+        synchronized(taskQueue) { taskQueue.add(QueuedTask(task, needsLooper = false)) }
         return this
+    }
+
+    /**
+     * Adds a task that must run on the registering thread's looper, such as one that touches views.
+     * If the delayed check takes over, the task is posted to that looper and not waited for. Looper
+     * tasks keep their order among themselves, but one may then overlap with, or finish after, a
+     * task that was added later with addTask.
+     */
+    fun addLooperTask(task: Runnable): IdleTaskDispatcher {
+        synchronized(taskQueue) { taskQueue.add(QueuedTask(task, needsLooper = true)) }
+        return this
+    }
+
+    /**
+     * Posts each task as its own message, so the looper can handle other messages in between.
+     * Without a registration there is no recorded looper, and the main looper is used.
+     */
+    private fun postToLooper(task: Runnable) {
+        val looper = idleLooper ?: Looper.getMainLooper()
+        if (!Handler(looper).post(task)) {
+            Log.w("IdleTaskDispatcher", "Looper is quitting, task dropped")
+        }
     }
 
 
 
     /**
      * After 4000 ms, if no idle pass has taken a task, the running flag is claimed, the handler is
-     * removed and the queue is drained here.
+     * removed and the queue is drained here. Tasks that need the looper are posted to it.
      */
     fun scheduleIdleCheck() {
         // 在一定时间后检查是否有耗时任务正在执行
@@ -90,10 +128,14 @@
                 idleQueue?.removeIdleHandler(idleHandler)
                 // 依次执行所有耗时任务
                 // Remaining tasks run back to back on the Default dispatcher thread, not the
-                // looper thread.
+                // looper thread, unless they were added with addLooperTask.
                 while (true) {
                     val next = synchronized(taskQueue) { taskQueue.poll() } ?: break
-                    next.run()
+                    if (next.needsLooper) {
+                        postToLooper(next.runnable)
+                    } else {
+                        next.runnable.run()
+                    }
                 }
                 Log.d("IdleTaskDispatcher", "delayIfTaskNoRunning start")
             }
